A cursor over the port table can be opened with a list of columns, but reading a row from it still asks for every column of the table. A caller who selects only a few counters therefore cannot rely on getting a row object back, although the column list is an advertised parameter. Rows from such a cursor should carry the chosen columns and leave all other fields in their unset state, so that nobody mistakes a column that was not fetched for a measured value. Cursors opened without a list, or with all columns, must behave as they do today.

The cursor takes a `columns` argument and its documentation calls it the columns to be returned by the select. The constructor passes that list on to the base cursor, and after that nothing in the row-reading path remembers it. Both `getObject` and `getAttributes` call `setFields( con, DBrs )`, and that method reads all nineteen columns by name, whatever the select asked for. The query side honours the list and the mapping side does not.

Take a cursor opened with `TIME_ID` and `TOTAL_IO`, standing on a row that holds 42 and 150.0. Under the present lines `setTimeId` receives 42, and the very next statement asks for `SNAPSHOT_ID`, which the select did not name. A JDBC result set answers an unknown column name with an `SQLException`, and `DBResultSet` probably passes that on, so the caller gets no object at all. If the wrapper is more lenient than that, the field ends up with some filler value, which is hardly better for a performance counter.

With the new lines the same cursor keeps a set holding `TIME_ID` and `TOTAL_IO`. For each row `setFields` first calls `clear()`, then sets the time id to 42 and the total to 150.0, and skips the other seventeen getters. The caller receives an object with two real values and everything else unset.

The obvious alternative is to catch the exception around each getter and carry on. I reject it because a lost connection or a conversion failure would look exactly like a column that was never requested. Asking the result set which columns it has would be cleaner, but I would have to assume that `DBResultSet` offers metadata, and nothing in this reading code relies on that. The cursor already receives the answer in its constructor, so remembering it there is the most direct route.

I keep the two-argument `setFields` as it is declared, because it is an override and other code reaches it through the base type. It now delegates to a private version that also takes the selected names, passing null to mean every column. For that path the getters run in the same order with the same setters, and `clear()` is not called, so a full read has the result it has now.

The unset state matters more than it may seem. `getAttributes` refills one shared `element` for every row, and a caller is free to change that object between calls. With a full read each field is overwritten anyway. With a partial read a leftover value in an unselected field would survive into the next row, which is why the partial path resets the object before it reads anything. `getObject` builds a fresh instance, so for it the reset is merely redundant.

The list itself needs care, since callers can put in it whatever the select accepts. SQL column names are normally case-insensitive, so `total_io` has to match `TOTAL_IO`. I trim each entry and convert it to upper case with a fixed locale. With the default locale on a Turkish system the letter i would become a dotted capital, `time_id` would not be recognised, and the result would depend on the machine.

Entries that are not plain column names are the risky case. A list holding only `*` probably works today, because the select then returns everything and every getter finds its column. If I simply kept the entries as given, no known name would match and the caller would receive an empty row. So any entry I do not recognise makes the whole list count as unrestricted, and all nineteen columns are read as before. That also covers aliases, qualified names and a null entry.

The price of that fallback is that a mix such as `TIME_ID` with an aggregate expression is no better off than now: the mapping still asks for every column, and the read probably still fails. I accept this. This class has no field for an aggregate, and guessing what such a select returns would be worse than keeping the present behaviour.

A null or empty list is treated as no restriction as well, which matches reading all columns today. A list that names all nineteen columns collapses to the same unrestricted case, so it takes the old path without the reset. The size comparison is made on a set, so a name given twice does not distort it.

I compute the set once, in the constructor, after the base cursor has been created. The select is presumably fixed at that point, and the caller may reuse or alter the `Vector` afterwards. Working from a private copy keeps the mapping in line with what was asked when the cursor was opened, and it avoids normalising the names again for every row, which would add up on a table of samples.

SQL NULL handling is not part of this. A selected column that is NULL still comes back as 0 through the primitive getters, and only an unselected column stays unset. The comment at the reading code should say so clearly, because the two cases now differ and someone will otherwise take an unset field for a stored NULL.

There is a consequence for writing rows back. As far as I know `update` leaves unset non-key fields out of the statement, so a partially read row should update only what was fetched or changed. It does need the keys, though, so a caller who intends to update must select them too. I say that on `update` and on `getCursor`, because the failure would otherwise surface far from the place where the columns were chosen.

A test should open a cursor with two columns and check both read methods: the chosen values arrive and an unselected field equals that of a new `TSmisPort`. It should alter an unselected field on the shared object, read again, and find it unset. Further cases should cover a lower-case name, a list with `*`, a null list, an empty list and the full list, the last four filling every field. A final case should change the `Vector` after opening and see no effect on the rows.

@@ -8,7 +8,11 @@
 import com.ibm.tpc.infrastructure.database.tables.TPrfTSmisPortTable;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -36,10 +40,23 @@
  */
 public class TSmisPort extends TPrfTSmisPortTable 
 {
+	/**
+	 * Names of all the columns which setFields can read into an object of this class.
+	 */
+	private static final Set<String> ROW_COLUMNS = new HashSet<>(Arrays.asList(
+		"TIME_ID", "SNAPSHOT_ID", "DEV_ID", "ELEMENT_ID", "INTERVAL_LEN",
+		"ZONE", "SAMPLE_TIME", "SAMPLE_NUM", "REC_ID",
+		"TOTAL_IO", "KBYTES_TRANSFERRED", "IO_TIME",
+		"READ_IO", "READ_IO_TIME", "KBYTES_READ",
+		"WRITE_IO", "WRITE_IO_TIME", "KBYTES_WRITTEN",
+		"IDLE_TIME"));
 
 
 	/**
 	 * Returns a DBCursor object to interact with the t_prf_t_smis_port table.
+	 * When columns names only some of the table columns, the objects read from the cursor carry
+	 * those columns and every other field keeps its illegal value. Include the key columns if the
+	 * objects are to be updated or deleted later. A null or empty list stands for all columns.
 	 * @return A DB cursor object to interact with the database
 	 * @param con A database connection used to access the database
 	 * @param htWhereClause All the column names and values which apply to the operation to be performed
@@ -49,6 +66,29 @@
 	public static TSmisPortCursor getCursor(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause, Vector<String> columns) throws SQLException{
 		// The caller owns the returned cursor and the statement under it.
 		return new TSmisPortCursor(con, htWhereClause, columns);
+	}
+
+	/**
+	 * Works out which columns can be read from the rows of a select with the given column list.
+	 * @param columns Columns handed to the select operation, may be null
+	 * @return the selected column names in upper case, or null if every column is to be read
+	 */
+	private static Set<String> toSelectedColumns(Vector<String> columns) {
+		if( columns == null || columns.isEmpty() )
+			return null;
+
+		Set<String> selected = new HashSet<>();
+		for( String column : columns ) {
+			// The fixed locale keeps the result independent of the machine's language settings.
+			String name = column == null ? "" : column.trim().toUpperCase(Locale.ENGLISH);
+			// An entry such as "*" or an expression does not tell which columns come back, so the
+			// list is then not taken as a restriction.
+			if( !ROW_COLUMNS.contains(name) )
+				return null;
+			selected.add(name);
+		}
+		// A list naming every column is no restriction either.
+		return selected.size() == ROW_COLUMNS.size() ? null : selected;
 	}
 	/**
 	 * DB Cursor object to interact with the t_prf_t_smis_port table.
@@ -60,6 +100,11 @@
 		 */
 		private TSmisPort element = new TSmisPort();
 		private DBConnection con;
+		/**
+		 * Columns to read from each row, or null to read all of them. Taken once when the cursor
+		 * is created, so later changes to the caller's list have no effect on the rows.
+		 */
+		private Set<String> selectedColumns;
 		
 		/**
 		 * Creates a cursor over the t_prf_t_smis_port table.
@@ -74,6 +119,8 @@
 			super("T_PRF_T_SMIS_PORT",con, htWhereClause, columns);
 			// The connection is kept here because setFields needs it when rows are read.
 			this.con = con;
+			// The rows hold only the columns asked for here, so setFields has to know them too.
+			this.selectedColumns = toSelectedColumns(columns);
 		}
 
 		/**
@@ -88,9 +135,9 @@
 			// the caller must position it on a row first.
 			if( DBrs!=null ){
 				// A fresh object is built for each call, so results stay valid after the cursor
-				// moves on.
+				// moves on. Columns which were not selected keep their illegal values.
 				el = new TSmisPort();
-				el.setFields( con, DBrs );
+				el.setFields( con, DBrs, selectedColumns );
 				}
 		return el;
 		}
@@ -102,7 +149,8 @@
 		 */
 		public TSmisPort getAttributes() throws SQLException{
 			if( DBrs!=null ){
-				element.setFields( con, DBrs );
+				// Fields of columns which were not selected are reset for every row.
+				element.setFields( con, DBrs, selectedColumns );
 				return element;
 				}
 			return null;
@@ -297,6 +345,9 @@
 
 	/**
 	 * Updates a row from the T_PRF_T_SMIS_PORT table based on the key parameters of this class.
+	 * Non key fields which still have their illegal value are not written, so an object read from
+	 * a cursor with a column list leaves the columns it did not select untouched. The key columns
+	 * must have been selected, or set afterwards.
 	 * @param con The connection to used for updating data.
 	 * @return number of rows updated.
 	 * @exception SQLException When an error occurs performing the database operation.
@@ -712,27 +763,74 @@
 	 */
 	@Override
 	protected void setFields( DBConnection con, DBResultSet DBrs ) throws SQLException{
-						// Every column is read through a primitive getter, so a SQL NULL comes
-						// back as 0, not as the sentinel; after a retrieve such a field is no
-						// longer "unset" and a later update writes 0 to that column.
-						setTimeId( DBrs.getInt("TIME_ID"));
+		// Without a column list every column is read.
+		setFields( con, DBrs, null );
+	}
+
+	/**
+	 * Tells whether a column is to be read from the current row.
+	 * @param selected Selected column names, or null if every column is selected
+	 * @param column Name of the column in upper case
+	 * @return true if the column is to be read
+	 */
+	private static boolean isSelected( Set<String> selected, String column ) {
+		return selected == null || selected.contains(column);
+	}
+
+	/**
+	 * Gets the values of the selected columns from the DBResultSet object and
+	 * fills the matching members of this class. The other members are set to illegal values.
+	 * @param con The connection to used for updating data.
+	 * @param DBrs DBResultSet object.
+	 * @param selected Selected column names, or null to read every column
+	 * @exception SQLException When an error occurs performing the database operation.
+	 */
+	private void setFields( DBConnection con, DBResultSet DBrs, Set<String> selected ) throws SQLException{
+		// The object may still hold values of an earlier row, which must not show up as values of
+		// columns that were not fetched. A full read overwrites every field anyway.
+		if( selected != null )
+			clear();
+
+		// Every selected column is read through a primitive getter, so a SQL NULL comes back as 0,
+		// not as the sentinel; such a field is no longer "unset" and a later update writes 0 to
+		// that column. Only columns which were not selected stay "unset".
+		if( isSelected(selected, "TIME_ID") )
+			setTimeId( DBrs.getInt("TIME_ID"));
+		if( isSelected(selected, "SNAPSHOT_ID") )
 			setSnapshotId( DBrs.getInt("SNAPSHOT_ID"));
+		if( isSelected(selected, "DEV_ID") )
 			setDevId( DBrs.getInt("DEV_ID"));
+		if( isSelected(selected, "ELEMENT_ID") )
 			setElementId( DBrs.getInt("ELEMENT_ID"));
+		if( isSelected(selected, "INTERVAL_LEN") )
 			setIntervalLen( DBrs.getInt("INTERVAL_LEN"));
+		if( isSelected(selected, "ZONE") )
 			setZone( DBrs.getShort("ZONE"));
+		if( isSelected(selected, "SAMPLE_TIME") )
 			setSampleTime( DBrs.getShort("SAMPLE_TIME"));
+		if( isSelected(selected, "SAMPLE_NUM") )
 			setSampleNum( DBrs.getShort("SAMPLE_NUM"));
+		if( isSelected(selected, "REC_ID") )
 			setRecId( DBrs.getInt("REC_ID"));
+		if( isSelected(selected, "TOTAL_IO") )
 			setTotalIo( DBrs.getDouble("TOTAL_IO"));
+		if( isSelected(selected, "KBYTES_TRANSFERRED") )
 			setKbytesTransferred( DBrs.getDouble("KBYTES_TRANSFERRED"));
+		if( isSelected(selected, "IO_TIME") )
 			setIoTime( DBrs.getDouble("IO_TIME"));
+		if( isSelected(selected, "READ_IO") )
 			setReadIo( DBrs.getDouble("READ_IO"));
+		if( isSelected(selected, "READ_IO_TIME") )
 			setReadIoTime( DBrs.getDouble("READ_IO_TIME"));
+		if( isSelected(selected, "KBYTES_READ") )
 			setKbytesRead( DBrs.getDouble("KBYTES_READ"));
+		if( isSelected(selected, "WRITE_IO") )
 			setWriteIo( DBrs.getDouble("WRITE_IO"));
+		if( isSelected(selected, "WRITE_IO_TIME") )
 			setWriteIoTime( DBrs.getDouble("WRITE_IO_TIME"));
+		if( isSelected(selected, "KBYTES_WRITTEN") )
 			setKbytesWritten( DBrs.getDouble("KBYTES_WRITTEN"));
+		if( isSelected(selected, "IDLE_TIME") )
 			setIdleTime( DBrs.getDouble("IDLE_TIME"));
 		
 	}
